The Export and print form test only ever exports one row, so nothing shows that a multi-row export keeps every row, each on its own line and in the order typed. It also never shows the downloaded file taking its name from the export. I want a case that exports several rows under a different export name and checks the whole downloaded file.

Today `exportThroughTheWebService` does everything inline. It sets up the host device and confirms privacy, then types Alice's login and waits for the web service token. After that it opens form 1801, types one `<export name="parts">` document with a single row into field 180104, taps Export (180105) and waits for a toast. Finally it reads `parts.xls` from `SKPathConstants.DataPath` and compares it with `"part\tqty\nGear\t3\n"`. With one row, a conversion that writes only the first row, or only the last, would still pass. So would one that ignores row order. A single row also cannot tell whether the file's name comes from the export's name attribute or is fixed.

I want a second export test with two rows, Gear 3 then Bolt 12, under the name "orders". The expected file is `orders.xls`, holding `"part\tqty\nGear\t3\nBolt\t12\n"`. That one case checks three things: the header appears once, each row gets its own line in typed order, and the file name follows the attribute. That last point is probably how the app and the stand-in server work together, since the existing case reads `parts.xls` for `name="parts"`.

Copying the eleven lines of login and export into the new test would give two copies to keep in step. I'd rather move the shared steps into two private helpers. One logs in and waits for the token. The other types an export document, taps Export, waits for the toast and returns the named file's text. Then each test is one login line and one assertion. I could have added the second row to the existing test instead, but that would drop the single-row case. It is a real boundary, and I keep it unchanged with the same document, file and expected text. Putting the helpers after the print test keeps the public tests together at the top.

Some details carry over. The export helper still calls `ShadowToast.reset()` before tapping, so the wait cannot be satisfied by a toast left from an earlier step. It also reads the file as UTF-8, exactly as now. The login helper keeps the same order: host device setup, privacy confirmation, typed login, `nextStarted()`, then waiting for a non-empty token. `closeForms` in `@After` already closes the form between tests, so each test opening form 1801 again is fine. The helpers declare `throws Exception`, as the tests do, because file reading and the login steps may throw checked exceptions.

The print test and its checks stay untouched. No check is loosened. The existing export assertion still compares the full file text, now through the helper's return value.

@@ -58,18 +58,17 @@
 	// downloads the file the server made of them.
 	@Test
 	public void exportThroughTheWebService() throws Exception {
-		HostDevice.setUp(app);
-		ShareManager.setPrivacyConfirm(app, true);
-		typeLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), ALICE, ALICE_PASSWORD);
-		nextStarted();
-		waitFor("the web service token", () -> !GlobalData.getInstance().getWebServiceToken().isEmpty());
+		logInWithToken();
+		assertEquals("part\tqty\nGear\t3\n", export("<export name=\"parts\"><row><part>Gear</part><qty>3</qty></row></export>", "parts.xls"));
+	}
 
-		Activity form = EngineLogin.openForm(1801);
-		EngineLogin.edit(form.findViewById(180104)).setText("<export name=\"parts\"><row><part>Gear</part><qty>3</qty></row></export>");
-		ShadowToast.reset();
-		EngineLogin.tap(form.findViewById(180105));
-		waitFor("the export's end", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("part\tqty\nGear\t3\n", new String(Files.readAllBytes(new File(SKPathConstants.DataPath, "parts.xls").toPath()), "UTF-8"));
+	// Several rows come back one line each, in the order they were typed, under the header written
+	// once; the downloaded file takes the export's name.
+	@Test
+	public void exportOfSeveralRows() throws Exception {
+		logInWithToken();
+		assertEquals("part\tqty\nGear\t3\nBolt\t12\n", export("<export name=\"orders\"><row><part>Gear</part><qty>3</qty></row>"
+				+ "<row><part>Bolt</part><qty>12</qty></row></export>", "orders.xls"));
 	}
 
 	// On a POS device of model V1-M-S, Print hands the form's picture, scaled to the paper's 384
@@ -86,4 +85,23 @@
 		Bitmap printed = BitmapFactory.decodeFile(new File(tmp.getRoot(), "print-1.png").getPath());
 		assertEquals(384, printed.getWidth());
 	}
+
+	// Logs Alice in through the login screen and waits until the login has got the web service token.
+	private void logInWithToken() throws Exception {
+		HostDevice.setUp(app);
+		ShareManager.setPrivacyConfirm(app, true);
+		typeLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), ALICE, ALICE_PASSWORD);
+		nextStarted();
+		waitFor("the web service token", () -> !GlobalData.getInstance().getWebServiceToken().isEmpty());
+	}
+
+	// Types the rows into the Export and print form, taps Export and returns the downloaded file's text.
+	private String export(String rows, String file) throws Exception {
+		Activity form = EngineLogin.openForm(1801);
+		EngineLogin.edit(form.findViewById(180104)).setText(rows);
+		ShadowToast.reset();
+		EngineLogin.tap(form.findViewById(180105));
+		waitFor("the export's end", () -> ShadowToast.getTextOfLatestToast() != null);
+		return new String(Files.readAllBytes(new File(SKPathConstants.DataPath, file).toPath()), "UTF-8");
+	}
 }
